The detail view of a drainage plan treats the stored file id as a single id, although a plan can hold several separated by commas, such as "11,12". Such a plan is then looked up under an id that matches no file, so its attachment is probably missing from the detail view. Opening the plan should show its first returned file, with the same details as before.

In the detail lookup, any non-empty fileId goes unchanged to the single-file detail call. That is only right when the string is one id. For a plan storing "11,12" the client is asked for a file whose id is literally "11,12", which probably does not exist. Depending on how the service answers, the outcome is either a non-zero rc and no file on the result, or rc 0 with an empty payload, in which case the first getter on tmpFile fails with a null pointer.

The paged listing already works with a list of file records per plan and turns each into a BusinessFileDTO. It probably gets that list from the client's multi-id details call, so I want the detail view to use the same call with the string split on commas. Cutting the string at the first comma and keeping the single-file call would be smaller, but if the first id no longer resolves, the plan would show nothing even though the second file is still there. Asking for all ids and taking the first returned record avoids that. The response has room for one file through setFile, so returning every attachment would mean a wider contract, which this problem does not call for.

With fileId "11,12", the present lines call detail("11,12"). The new lines call details with the list "11", "12" and attach the first record that comes back. With fileId "11", the present call is detail("11") and the new one is details with a one-element list, which should yield the same record and so the same id, name, suffix, size and picurl. I still have to check that the service treats one id alike in both calls, and whether it returns records in the order they were requested, because "first" here means first returned.

Once both views start from a FileRecordDto out of a list, the four copied properties and the picurl join would sit in two places doing identical work. I move them into one small private method so that the two views cannot drift apart on what a file looks like. The preview link stays outside it: the listing keeps setting previewUrl itself, and the detail view keeps leaving it unset, so neither response gains or loses a field.

A successful answer can now be an empty list when none of the ids resolve, so taking element zero needs a check; in that case the plan comes back without a file. A non-zero rc still leaves the file unset. A test should stub the client and pin down that "11,12" reaches details as two separate ids and the first record is attached, that "11" gives a fully filled file with no previewUrl, and that an empty list or a failing rc returns the plan with no file. One listing case should confirm that picurl and previewUrl are still filled.

@@ -82,14 +82,9 @@
                         List<FileRecordDto> fileRecordDtos = fileResult.getRet();
                         List<BusinessFileDTO> businessFileList = new ArrayList<>();
                         fileRecordDtos.forEach(tmpFile -> {
-                            BusinessFileDTO dto = new BusinessFileDTO();
-                            dto.setFileId(tmpFile.getId());
-                            dto.setFileName(tmpFile.getFileName());
-                            dto.setSuffix(tmpFile.getSuffix());
-                            dto.setFileSize(tmpFile.getFileSize());
-                            // Picurl joins the storage master URL and the fid, and previewUrl puts
-                            // the configured preview prefix before that same string.
-                            dto.setPicurl(tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid());
+                            // previewUrl is set only here; it puts the configured preview prefix
+                            // before the same string that picurl holds.
+                            BusinessFileDTO dto = toBusinessFile(tmpFile);
                             String suffix = "";
                             if (!StringUtils.isEmpty(tmpFile.getSuffix())) {
                                 suffix = tmpFile.getSuffix().toLowerCase();
@@ -188,22 +183,29 @@
         }
         BeanUtils.copyProperties(drainagePlan,dto);
         if (!StringUtils.isEmpty(drainagePlan.getFileId())) {
-            // The whole fileId string is passed to the single-file detail call without splitting
-            // on commas.
-            Result<FileRecordDto> fileResult = fileRecordFeignClient.detail(drainagePlan.getFileId());
-            if (0 == fileResult.getRc()) {
-                FileRecordDto tmpFile = fileResult.getRet();
-                BusinessFileDTO businessFileDTO = new BusinessFileDTO();
-                businessFileDTO.setFileId(tmpFile.getId());
-                businessFileDTO.setFileName(tmpFile.getFileName());
-                businessFileDTO.setSuffix(tmpFile.getSuffix());
-                businessFileDTO.setFileSize(tmpFile.getFileSize());
-                businessFileDTO.setPicurl(tmpFile.getSeaWeedfsMasterUrl() + tmpFile.getFid());
-                // The detail view fills picurl but no previewUrl.
-                dto.setFile(businessFileDTO);
+            // fileId may hold several comma-separated ids, so it is split as in the paged listing.
+            Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Arrays.asList(drainagePlan.getFileId().split(",")));
+            if (0 == fileResult.getRc() && !CollectionUtils.isEmpty(fileResult.getRet())) {
+                // Only the first file the client returned is attached. The detail view fills
+                // picurl but no previewUrl.
+                dto.setFile(toBusinessFile(fileResult.getRet().get(0)));
             }
         }
         return dto;
+    }
+
+    /**
+     * Copies the file metadata shared by the listing and the detail view. Picurl joins the storage
+     * master URL and the fid; previewUrl is left unset.
+     */
+    private BusinessFileDTO toBusinessFile(FileRecordDto fileRecord) {
+        BusinessFileDTO businessFileDTO = new BusinessFileDTO();
+        businessFileDTO.setFileId(fileRecord.getId());
+        businessFileDTO.setFileName(fileRecord.getFileName());
+        businessFileDTO.setSuffix(fileRecord.getSuffix());
+        businessFileDTO.setFileSize(fileRecord.getFileSize());
+        businessFileDTO.setPicurl(fileRecord.getSeaWeedfsMasterUrl() + fileRecord.getFid());
+        return businessFileDTO;
     }
 
     @Override
